The enrolment header lists the open periods in whatever order the hash map happens to iterate, and each period element carries only its calculated form. A page that draws one column per period cannot rely on the order, and it cannot tie a column back to the period code used in the checkbox and combo names. We want the header to list the periods in ascending period code order and give each element its code. The header itself should also state the school year code. Subclasses that write per-period content should be able to get that same ordered list of codes.

Today buildCabecalho creates a cabecalho element with a single dsLectivo attribute. It then walks getPeriodos().keySet() with an iterator and adds one periodo element per key, each holding only dsPeriodo, the value stored under that key. The map is a HashMap that baseValidator fills with period code mapped to calculated form, or that it reads back from the session. The method's own comment already admits the element order is not fixed. That is the gap. The key, which is the period code, never reaches the XML, and neither does the school year code, even though both are known when the header is built.

This matters because getInscricoesFromRequest shows that the form is keyed by codes. The suffix after "check" is decoded into year, period and subject, and the combo value may carry a "_period" part. A page that lays out columns from the header and rows from subclass XML has to match periods by code and in a stable order. With only descriptions in hash order it can do neither reliably.

I considered turning the field into a TreeMap or LinkedHashMap. That would change the type that setPeriodos, getPeriodos and the session value expose, and other classes and stored session values probably rely on HashMap<String, String>. So I leave the storage alone and sort only at the point of use. A new protected method, getCdPeriodosOrdenados, copies the key set into an ArrayList and sorts it. buildCabecalho iterates that list, and subclasses can call the same method so that their per-period content lines up with the header. Sorting on demand costs almost nothing, since the list of periods in one school year is tiny.

I use an explicit Comparator instead of natural ordering for one reason. HashMap accepts a null key, and getCdDuracao might in principle return null for a badly configured period. Today such an entry still produces a periodo element, whose dsPeriodo is the value stored under null. A plain Collections.sort, or a TreeMap, would throw a NullPointerException there, and the header would fail where it used to succeed. The comparator puts a null code first and compares the rest with String.compareTo. In buildCabecalho the cdPeriodo attribute is set only when the code is not null, so that entry keeps exactly the shape it has today. The code is Java 5 style with no diamond, so the comparator is an anonymous class without @Override on the interface method.

The ordering is lexical. If periods were ever coded "10" and "2", "10" would come first. I state this in the method's comment instead of guessing at a numeric scheme, because nothing here shows that codes are always numeric.

Take an example where the map holds "2" mapped to the second semester's form and "1" mapped to the first semester's form. Today the two periodo elements come out in whatever order HashMap iteration gives, and each has only dsPeriodo. After the change the header carries cdLectivo and dsLectivo, and it lists cdPeriodo="1" before cdPeriodo="2", each with its dsPeriodo. With codes "A" and "1", the order becomes "1" then "A". Existing consumers that read only dsLectivo and dsPeriodo still find those attributes with the same values. The only differences they could notice are the extra attributes and the now fixed order.

Setting cdLectivo on the header is safe in practice. baseValidator throws whenever getCdLectivo() is null, and baseRun is meant to run after it. The dsLectivo attribute is set exactly as before, and the new method depends on the period map being set by baseValidator, just as buildCabecalho already did. I repeat that precondition in the method's doc comment.

The file's opening comment says the school year and its periods are written as an XML header. I extend that sentence to mention the fixed period order and the codes, so that it stays accurate. The doc comment on buildCabecalho that warns about unfixed order becomes false, so I rewrite it to describe the new content and order. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the class changes. The session keys, the stored map and getInscricoesFromRequest all stay as they are.

A test should set a period map with keys inserted as "2", "1", "A" and check a few things. getCdPeriodosOrdenados should return "1", "2", "A". buildCabecalho should emit three periodo elements in that order, each with the matching cdPeriodo and dsPeriodo. The cabecalho element should carry both cdLectivo and dsLectivo. A second case should put a null key in the map and check two things: no exception is thrown, and the first periodo element has a dsPeriodo but no cdPeriodo attribute. A third case can pin down the lexical ordering of "10" before "2", so that any later move to numeric ordering is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Reads the student and course codes from the request, finds the current enrolment school year and
- * its periods, and writes them as an XML header. baseInit reads the two codes. baseValidator needs
+ * its periods, and writes them as an XML header, with the periods in ascending code order and each
+ * carrying its code. baseInit reads the two codes. baseValidator needs
  * them and fills the school-year code, its display form and the period map. buildCabecalho (run by
  * baseRun) reads those fields, so the calls must come in that order. The year data is cached in
  * the DIFSession under three keys and is reloaded from the database only when one of them is
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -123,18 +126,25 @@
     }
 
     /**
-     * Period elements follow HashMap iteration order, which is not fixed; the period map must
-     * already be set by baseValidator.
+     * Writes the header with the school year code and display form and one period element per
+     * entry of the period map, in the order given by getCdPeriodosOrdenados, each carrying its code
+     * (when not null) and its calculated form. The period map must already be set by
+     * baseValidator.
      */
     public void buildCabecalho() {
         Document dom = getContext().getXMLDocument();
         Element root = dom.getDocumentElement();
         Element head = dom.createElement("cabecalho");
+        head.setAttribute("cdLectivo", this.getCdLectivo());
         head.setAttribute("dsLectivo", this.getDsLectivo());
-        Iterator<String> periodosIterator = getPeriodos().keySet().iterator();
+        Iterator<String> periodosIterator = getCdPeriodosOrdenados().iterator();
         while (periodosIterator.hasNext()) {
+            String cdPeriodo = periodosIterator.next();
             Element line = dom.createElement("periodo");
-            line.setAttribute("dsPeriodo", getPeriodos().get(periodosIterator.next()));
+            if (cdPeriodo != null) {
+                line.setAttribute("cdPeriodo", cdPeriodo);
+            }
+            line.setAttribute("dsPeriodo", getPeriodos().get(cdPeriodo));
             head.appendChild(line);
         }
         root.appendChild(head);
@@ -229,6 +239,28 @@
         this.periodos = periodos;
     }
 
+    /**
+     * Returns the codes of the enrolment periods in ascending order, so that the header and any
+     * per-period content a subclass writes follow the same sequence. Codes are compared as strings,
+     * so "10" sorts before "2"; a null code, if present, comes first. The period map must already
+     * be set by baseValidator.
+     */
+    protected ArrayList<String> getCdPeriodosOrdenados() {
+        ArrayList<String> cdPeriodos = new ArrayList<String>(getPeriodos().keySet());
+        Collections.sort(cdPeriodos, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return (b == null) ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return cdPeriodos;
+    }
+
     private void putAtributtesOnSession() {
         DIFSession objSession = getContext().getDIFSession();
         objSession.putValue(SigesNetSessionKeys.CD_LECTIVO, getCdLectivo());
